The load search accepts a current location result for either end of the trip, but only the pick-up honours it. When the drop-off is set to the current location, the search parameters contain no drop-off at all. The user then gets loads going anywhere, with no hint that the choice was ignored. Selecting the current location as the drop-off should restrict the search exactly as it does for the pick-up, with the same display name and the device's coordinates. Chosen places, an unset drop-off and every pick-up case should keep giving the parameters they give today.

The mapper resolves the two ends of a trip with two separate `when` expressions. The one for `obj.pickUpLocation` has a branch for `LocationSearchResult.MyLocation`, a branch for `LocationSearchResult.Place`, and an `else` that builds a `LocationParams` with an empty name at (0.0, 0.0). The one for `obj.dropOffLocation` has only the `Place` branch, and its `else` returns null. A `MyLocation` drop-off therefore lands in the same `else` as a drop-off that was never set, and its coordinates are lost.

The comment above the drop-off says that current location gives null there, unlike the pick-up, so the difference is known, but no reason is given for it. I see no technical reason either. A `MyLocation` result carries `location.coordinates`, and the pick-up branch already turns exactly that into a `LocationParams`. The drop-off needs the same type, so nothing is missing to support it. Looking for a load that ends where the user is now is a sensible search, for example for a driver who wants a trip back. Silently widening such a search is worse than rejecting it, because the results look valid.

The smallest fix would be to copy the `MyLocation` branch into the drop-off `when`. I decide against that, because the `Place` branch already stands in both expressions word for word, and a second duplicated branch invites the same drift that caused this gap. The two ends really differ in one respect only, which is what happens when the result is neither current location nor a place. So I want one private function, `toLocationParams`, that resolves a `LocationSearchResult` to a `LocationParams` or to null, and I leave the meaning of null to each end.

For the pick-up, null must not reach the search parameters, because today the pick-up always resolves to something. The elvis operator after the call supplies `LocationParams("", PointEntity(0.0, 0.0))`, which is the value the old `else` branch builds. For the drop-off, null is already the way to say that there is no restriction, so the result of the function can be used directly. The function's parameter is declared nullable. The present `when` expressions would send a null result to `else`, and the new one does the same, whether or not the model's properties can actually be null.

Take a search whose drop-off is a `MyLocation` with coordinates `PointEntity(41.9, -87.6)`. Under the present code the drop-off `when` does not match `Place`, so `dropOffLocationParam` is null and the search has no destination. With the shared function the `MyLocation` branch matches, and `dropOffLocationParam` becomes a `LocationParams` with the text of `R.string.title_current_location` and the point (41.9, -87.6). The same result used as the pick-up gives that same pair both before and after.

Now take a drop-off `Place` named "Dallas" whose `location` is null. Today it maps to the name "Dallas" at (0.0, 0.0), and it still does afterwards. That fallback point is questionable, since it is a real spot in the ocean, and one could argue for dropping such a destination instead. However, the name is sent along with the point, and whether the search makes use of the name still has to be checked. Changing this would be a separate decision about places, so I keep the fallback as it is for both ends.

The display name deserves a thought too. `R.string.title_current_location` is read through `context`, so the text depends on the user's language, and the drop-off will now send that text just as the pick-up does. I prefer the same string for both ends over an empty name for the drop-off, because whatever handles the pick-up's name probably handles the drop-off's name in the same way. The header comment and the comment above the drop-off describe the old asymmetry, so they have to be rewritten along with the code.

`LoadBoardViewModel` calls `mapFrom` with the search model, and Koin constructs the mapper from the Android context alone. Neither the constructor nor the signature of `mapFrom` changes, so both keep compiling. The one difference a caller can notice is a non-null drop-off where a `MyLocation` used to give null. One thing to confirm is that the form does not preset the drop-off to current location, since that default would now start to narrow searches. That is probably not the case, as such a preset has no effect today.

The key test maps a model whose drop-off is a `MyLocation` and expects the current location title and the same coordinates in the drop-off parameters. A second test should pin that a drop-off which is neither current location nor a place still gives null, while the same result as the pick-up still gives the empty name at (0.0, 0.0). That pair guards the one remaining difference between the two ends. A third test should cover a `Place` with and without a point at both ends, because those cases now run through the shared function and must not change. The context can be a mock that returns a fixed string for the title.

@@ -1,9 +1,9 @@
 /*
- * Turns the user's load search form into the FindLoadsParams sent to the load search. The pick-up
- * location always resolves to a name and a point. A missing place point, or a pick-up that is
- * neither current location nor a place, falls back to the point (0.0, 0.0). The drop-off becomes
- * null unless it is a place. Wrapped fields are unwrapped through their value property, and the
- * rest pass through unchanged.
+ * Turns the user's load search form into the FindLoadsParams sent to the load search. Current
+ * location and a chosen place resolve to a name and a point in the same way for the pick-up and
+ * the drop-off, and a place without a point falls back to (0.0, 0.0). For any other result the
+ * pick-up is unnamed at (0.0, 0.0), and the drop-off is null. Wrapped fields are unwrapped
+ * through their value property, and the rest pass through unchanged.
  */
 package com.brarilia.brarilia.loadboard.mapper
 
@@ -23,40 +23,16 @@
     override fun mapFrom(obj: LoadSearchModel): FindLoadsParams {
         val pickUpDateParam = obj.pickUpDate
 
-        // Current location takes its display name from a string resource, and a place uses its own
-        // name; a place without a point still maps, but at (0.0, 0.0).
-        val pickUpLocationParam = with(obj.pickUpLocation) {
-            when (this) {
-                is LocationSearchResult.MyLocation -> LocationParams(
-                    context.getString(R.string.title_current_location),
-                    location.coordinates
-                )
-                is LocationSearchResult.Place -> LocationParams(
-                    place.name,
-                    place.location ?: PointEntity(0.0, 0.0)
-                )
-                else -> LocationParams(
-                    "",
-                    PointEntity(0.0, 0.0)
-                )
-            }
-        }
+        // The pick-up is never null: any other result becomes an unnamed point at (0.0, 0.0).
+        val pickUpLocationParam = toLocationParams(obj.pickUpLocation)
+            ?: LocationParams("", PointEntity(0.0, 0.0))
 
         val searchRadius = obj.searchRadius
 
         val dropOffDateParam = obj.dropOffDate
 
-        // Only a chosen place yields drop-off parameters; current location or any other result
-        // gives null here, unlike the pick-up branch.
-        val dropOffLocationParam = with(obj.dropOffLocation) {
-            when (this) {
-                is LocationSearchResult.Place -> LocationParams(
-                    place.name,
-                    place.location ?: PointEntity(0.0, 0.0)
-                )
-                else -> null
-            }
-        }
+        // The drop-off is optional: null here means that the search has no destination.
+        val dropOffLocationParam = toLocationParams(obj.dropOffLocation)
 
         // Stops, weight and sort type are unwrapped through value, while the rate and equipment
         // list go through as they are.
@@ -85,4 +61,20 @@
             searchSortParam
         )
     }
+
+    // Current location takes its display name from a string resource, and a place uses its own
+    // name; a place without a point still maps, but at (0.0, 0.0). Any other result gives null,
+    // and the caller decides what that means for its end of the trip.
+    private fun toLocationParams(result: LocationSearchResult?): LocationParams? =
+        when (result) {
+            is LocationSearchResult.MyLocation -> LocationParams(
+                context.getString(R.string.title_current_location),
+                result.location.coordinates
+            )
+            is LocationSearchResult.Place -> LocationParams(
+                result.place.name,
+                result.place.location ?: PointEntity(0.0, 0.0)
+            )
+            else -> null
+        }
 }
